Loading a quest object from the resource data crashes on longer texts. The name's length byte is read as signed, so any name of 128 to 255 bytes gives a negative size and a NegativeArraySizeException. The same happens to the other five texts above 32767 bytes. These lengths should be read as unsigned, so names of up to 255 bytes and texts of up to 65535 bytes load. The order of the six texts is also written out three times. It should be kept in one place so the loading and saving forms cannot drift apart.

readFrom first lets the parent read its part. It then reads six texts, each as a length followed by that many raw bytes passed to GameState.decodeUtf, and then strength and defense. The name's length comes from in.readByte(), the other five from in.readShort(). Both calls return signed values, and the results go straight into new byte[...]. A length byte of 0x80 or higher is therefore negative, and the array allocation throws NegativeArraySizeException before any bytes are read. The existing comment even admits the consequence: "a name holds at most 127 bytes". For a length field there is nothing to gain from the sign bit. A negative length never describes valid data, so reading the same bytes unsigned changes nothing for data that loads today. It only turns a crash into a correct read for the upper half of the range.

Take a name length byte of 0xC8. Today readByte gives -56 and the allocation fails. With readUnsignedByte it gives 200, and 200 bytes are read and decoded. A description length of 0x8000 behaves the same way: readShort gives -32768 and fails, while readUnsignedShort gives 32768 and reads that many bytes. A small text such as "имя" has a length byte of 6, and 6 is read the same way under both calls. Existing resources therefore decode exactly as before, which is what the current loading tests check for name, title, hint and defense.

The second weakness is structural. The header comment says both forms must keep the same field order. Yet the order name, description, title, label, subtitle, hint is spelled out separately in readFrom, in toBytes and in fromBytes, twenty-four nearly identical lines plus six writeUTF calls. Reordering or adding a text means touching all three places in step, and nothing would flag a mismatch until saved data fails to read back. I want that order to live in one pair of private methods. One returns the six texts as an array in order, and the other assigns an array back to the fields in the same order. All three methods then loop over an index and never name a text field.

Another route the code suggests is to keep the six field-by-field blocks and only swap readByte/readShort for their unsigned counterparts. That fixes the crash with fewer changes, but it leaves the triple duplication the header comment warns about. Since the read loop has to be touched anyway, folding it into a loop costs little more. A map keyed by name or a reflective approach would be heavier than six fixed fields deserve, so a plain array with a constant count of six is enough.

In readFrom the name is the one irregular case, with a byte length instead of a short. So element zero is read with readUnsignedByte, and the loop from index one to the count reads the rest with readUnsignedShort. The raw read becomes a small static helper that takes the stream and an already read length, fills a byte array with readFully and returns GameState.decodeUtf of it. Java evaluates the length argument before the helper runs, so the stream is still consumed as length then bytes for each text, in the same order as before. strength and defense are still read after the six texts. The comment about type not being in the resource stays as it is, because readFrom still leaves type untouched.

The helper names need care. They are private, but if Record happened to declare a public method with the same name and parameters, a private override would not compile. I pick names unlikely to collide: readResourceText, textsInOrder and assignTexts. Record's own contents still have to be checked against these names.

toBytes keeps its layout: the parent bytes with an int length, then six writeUTF calls in order, then strength, defense and the type byte. Only now the writeUTF calls run in a loop over textsInOrder. fromBytes mirrors it, reading six readUTF values into an array and passing them to assignTexts before strength, defense and type. The saved byte stream is identical to today's, so existing saves still load.

One edge case comes with widening the read range. writeUTF limits the modified UTF-8 encoding to 65535 bytes, and modified UTF-8 encodes a NUL character and characters outside the basic plane with more bytes than standard UTF-8 does. A text that readFrom now accepts at close to 65535 raw bytes could therefore, in rare cases, make toBytes throw UTFDataFormatException. Before, such a text could not be loaded at all, so this is no regression, but the comment above the writes should say so. Texts made of ordinary basic-plane characters encode to the same length in both forms and are unaffected. The name, at most 255 bytes, is far from the limit.

The comments need mending in three spots. The header gains a sentence saying that lengths in the resource form are read unsigned and that the text order is kept in one place. The "signed byte ... at most 127 bytes" comment becomes "unsigned byte ... at most 255 bytes", with the other five texts going up to 65535 bytes. The writeUTF comment mentions the modified UTF-8 caveat. Callers see the same public fields with the same values for every input that works today, and type handling is unchanged, so the code that sets quest.type to 3 and GameMap's type checks behave as before.

A test should feed readFrom a name whose length byte is 200 followed by 200 bytes of UTF-8, and check that name decodes fully and that strength and defense still land correctly after it. A second case should use a description of length 0x8000. Another should check that an object loaded by readFrom, saved with toBytes and restored with fromBytes into a new NamedObject keeps all six texts in their proper fields, plus strength, defense and a type set after loading. That pins down that the shared order really is shared.

@@ -2,7 +2,9 @@
  * A record with six texts, strength, defense and a type byte, which GameMap tests for the values 2
  * and 3. readFrom takes the resource form, where each text is a length followed by raw bytes
  * decoded by GameState.decodeUtf. toBytes and fromBytes use writeUTF and readUTF instead, after
- * the parent's bytes with an int length prefix. Both forms must keep the same field order.
+ * the parent's bytes with an int length prefix. Both forms must keep the same field order, which
+ * is kept in one place by textsInOrder and assignTexts. Text lengths in the resource form are read
+ * unsigned.
  */
 package Quest2;
 
@@ -23,28 +25,20 @@
    public String subtitle;
    public String hint;
 
+   // Number of texts, in the order shared by the resource form and the saved form: name,
+   // description, title, label, subtitle, hint.
+   private static final int TEXT_COUNT = 6;
+
    public void readFrom(DataInputStream in) throws IOException {
       super.readFrom(in);
-      // The name's length is one signed byte, so a name holds at most 127 bytes. The other five
-      // texts use short lengths.
-      byte[] text = new byte[in.readByte()];
-      in.readFully(text);
-      this.name = GameState.decodeUtf(text);
-      text = new byte[in.readShort()];
-      in.readFully(text);
-      this.description = GameState.decodeUtf(text);
-      text = new byte[in.readShort()];
-      in.readFully(text);
-      this.title = GameState.decodeUtf(text);
-      text = new byte[in.readShort()];
-      in.readFully(text);
-      this.label = GameState.decodeUtf(text);
-      text = new byte[in.readShort()];
-      in.readFully(text);
-      this.subtitle = GameState.decodeUtf(text);
-      text = new byte[in.readShort()];
-      in.readFully(text);
-      this.hint = GameState.decodeUtf(text);
+      // The name's length is one unsigned byte, so a name holds at most 255 bytes. The other five
+      // texts use unsigned short lengths of at most 65535 bytes.
+      String[] texts = new String[TEXT_COUNT];
+      texts[0] = readResourceText(in, in.readUnsignedByte());
+      for (int i = 1; i < TEXT_COUNT; i++) {
+         texts[i] = readResourceText(in, in.readUnsignedShort());
+      }
+      this.assignTexts(texts);
       // The resource holds no type byte, so readFrom leaves type unchanged, which is 0 on a new
       // object.
       this.strength = in.readShort();
@@ -58,13 +52,12 @@
       out.writeInt(parentData.length);
       out.write(parentData);
       // writeUTF throws if a text is null or encodes to more than 65535 bytes. readFrom sets all
-      // six texts.
-      out.writeUTF(this.name);
-      out.writeUTF(this.description);
-      out.writeUTF(this.title);
-      out.writeUTF(this.label);
-      out.writeUTF(this.subtitle);
-      out.writeUTF(this.hint);
+      // six texts, but a text near its 65535 byte limit can still exceed this if it holds
+      // characters that modified UTF-8 encodes with more bytes.
+      String[] texts = this.textsInOrder();
+      for (int i = 0; i < TEXT_COUNT; i++) {
+         out.writeUTF(texts[i]);
+      }
       out.writeShort(this.strength);
       out.writeShort(this.defense);
       // type is saved even though readFrom never reads it, so a value set after loading survives a
@@ -80,16 +73,34 @@
       byte[] parentData = new byte[in.readInt()];
       in.readFully(parentData);
       super.fromBytes(parentData);
-      this.name = in.readUTF();
-      this.description = in.readUTF();
-      this.title = in.readUTF();
-      this.label = in.readUTF();
-      this.subtitle = in.readUTF();
-      this.hint = in.readUTF();
+      String[] texts = new String[TEXT_COUNT];
+      for (int i = 0; i < TEXT_COUNT; i++) {
+         texts[i] = in.readUTF();
+      }
+      this.assignTexts(texts);
       this.strength = in.readShort();
       this.defense = in.readShort();
       this.type = in.readByte();
       byteStream = null;
       in = null;
    }
+
+   private static String readResourceText(DataInputStream in, int length) throws IOException {
+      byte[] text = new byte[length];
+      in.readFully(text);
+      return GameState.decodeUtf(text);
+   }
+
+   private String[] textsInOrder() {
+      return new String[] {this.name, this.description, this.title, this.label, this.subtitle, this.hint};
+   }
+
+   private void assignTexts(String[] texts) {
+      this.name = texts[0];
+      this.description = texts[1];
+      this.title = texts[2];
+      this.label = texts[3];
+      this.subtitle = texts[4];
+      this.hint = texts[5];
+   }
 }
